When a page fails to load and the local error notice takes its place, the notice has no way back to that page. Its retry button always runs the last part-number search, even if something else failed, such as a page opened from the results, and it is missing when nothing has been searched yet. People should be able to load the failed page again from the notice, get the notice again if it still fails on the network, and still reach the last search under a label that says so. When the search itself failed, the notice should stay as it is.

The notice builds its retry link from `searchPN` alone. If that is empty there is no link, and otherwise the link is `icm-app://search` with the part number. Neither `showProblem(Problem.Http(...))` nor `showProblem(Problem.Network(d))` says which request failed, so by the time the HTML is put together the address is gone. That is the cause of the gap: the two error callbacks hold a `WebResourceRequest`, and the notice never learns of it.

Take a search for LM358 followed by a tap on a supplier page that answers 502. Today the notice shows 重试, and tapping it searches LM358 again, so the supplier page is lost. With the request passed in, the notice leads with 重新加载, which opens the supplier page, and the search link follows as 重新搜索. As a second example, take the very first load failing with no network and `searchPN` empty. Today `retry` is an empty string and only the raw and home links remain; afterwards 重新加载 is there as well.

I hand the request to `showProblem` as an optional second argument and keep the address in a field next to `retryAfterRoot`. The other option the code suggests is to put the address in the link, the way `pn` travels in the search and raw links. I prefer the field: the link handler would otherwise load whatever address a link carried, while this way it can only reopen an address that this class recorded itself. If nothing is recorded, the reload link goes home, which is also what an unknown host does there.

A failed search has to keep its present behaviour, because `search` sets up the target and the retry state that a plain load would skip. So an address equal to `searchTarget` is not recorded, and the notice then shows the single 重试 link exactly as now. The comparison has to come before `searchTarget` is set to null in the same function. I compare whole addresses, so a later page of results counts as its own page and reloads as itself. If the site adds parameters to the search address, the user sees both links, and both are still sensible.

Only GET requests are recorded. `loadUrl` issues a GET, so reopening a failed form submission that way would send something different from what failed. For a POST the notice keeps the links it has today.

The network callback needs one more condition. It shows the notice only while `searching` or before `loadedOnce`, and showing the notice clears `searchTarget`. A reload that failed a second time after some page had finished would therefore fall through to the WebView's own error page, with no links at all. Accepting a request whose address equals the recorded one closes that. The side effect is that this address keeps getting the notice on later network failures until another notice replaces the record, which I find acceptable. The HTTP callback has no such window, so it needs only the extra argument.

I leave the desktop or mobile mode and `rawMode` alone when reloading, since the failed load ran under them and the notice should probably reopen the page under the same conditions. It still has to be checked that showing the local HTML does not alter either. The public surface does not move: the rest of the app creates the controller with a context, pushes config to it and passes it along for QQ handling, and all of that compiles and behaves as before.

A test should pin down four cases: a failed GET that is not the search target gives both links, with reload first; the search target itself gives only 重试; a failed POST gives no reload link; and a second network failure of the reloaded address brings the notice back even after a page has finished. The comment above the network condition and the one in the file header both list what happens today, so they change too.

@@ -5,7 +5,8 @@
  * the icmNative listener that onMessage dispatches. search() records a target path and a start
  * time; Client.shouldOverrideUrlLoading then counts hops along that path and watches for bounces
  * to the site root, and onPageFinished retries the search once after a short delay. Failures
- * replace the page with local HTML whose icm-app links route back into search, openRaw or goHome.
+ * replace the page with local HTML whose icm-app links route back into search, reloadFailed,
+ * openRaw or goHome.
  */
 package com.evsadex.caigou.web
 
@@ -89,6 +90,11 @@
      * reads and clears it.
      */
     private var retryAfterRoot: String? = null
+    /**
+     * Address of the page the current notice replaced, when it can be loaded again as it was; null
+     * if the search itself failed, since that is retried through search().
+     */
+    private var failedPage: Uri? = null
 
     // 当前搜索的目标地址；null = 不在搜索中
     private var searchTarget: Uri? = null
@@ -213,7 +219,19 @@
         webView.loadUrl(if (raw.isBlank()) "https://www.ic.net.cn/" else Site.searchURL(raw.trim()))
     }
 
-    private fun showProblem(p: Problem) {
+    /**
+     * Opens the page behind the notice again, in the mode it failed in; goes home if there is none.
+     */
+    private fun reloadFailed() {
+        val page = failedPage ?: return goHome()
+        webView.loadUrl(page.toString())
+    }
+
+    private fun showProblem(p: Problem, failed: WebResourceRequest? = null) {
+        // Must run before searchTarget is cleared. Only GET is kept, because loadUrl would turn a
+        // POST into a GET.
+        failedPage = failed?.takeIf { it.method.equals("GET", true) }?.url
+            ?.takeIf { it != searchTarget }
         // Clearing searchTarget ends the searching window, so later errors on this local page are
         // not treated as search failures.
         searchTarget = null; retryAfterRoot = null
@@ -238,8 +256,14 @@
         // The part number is URL-encoded for the icm-app links and HTML-escaped separately where
         // it is shown as text.
         val enc = Site.enc(searchPN)
-        val retry = if (searchPN.isEmpty()) "" else
-            """<a class="p" href="icm-app://search?pn=$enc">重试</a>"""
+        val reload = if (failedPage == null) "" else
+            """<a class="p" href="icm-app://reload">重新加载</a>"""
+        // Next to the reload link the search link is secondary and says what it does.
+        val retry = when {
+            searchPN.isEmpty() -> ""
+            failedPage == null -> """<a class="p" href="icm-app://search?pn=$enc">重试</a>"""
+            else -> """<a href="icm-app://search?pn=$enc">重新搜索</a>"""
+        }
         // The null base URL keeps this page off the ic.net.cn origin, so injected scripts and
         // messages do not apply; its buttons work only through icm-app links caught in
         // shouldOverrideUrlLoading.
@@ -259,7 +283,7 @@
             </style></head><body><div class="w">
             <div class="i">⚠️</div><h1>$title</h1>${if (searchPN.isNotEmpty()) """<div class="pn">型号：${html(searchPN)}</div>""" else ""}
             <div class="c"><span class="s">$body</span></div>
-            <div class="b">$retry<a href="icm-app://raw?pn=$enc">打开原网页</a><a href="icm-app://home">回首页</a></div>
+            <div class="b">$reload$retry<a href="icm-app://raw?pn=$enc">打开原网页</a><a href="icm-app://home">回首页</a></div>
             </div></body></html>
         """.trimIndent(), "text/html", "utf-8", null)
     }
@@ -356,17 +380,17 @@
             // Only status 400 or higher from ic.net.cn main-frame loads replaces the page;
             // subresource failures are ignored.
             if (response.statusCode >= 400 && (request.url.host?.endsWith("ic.net.cn") == true))
-                showProblem(Problem.Http(response.statusCode))
+                showProblem(Problem.Http(response.statusCode), request)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
             if (!request.isForMainFrame) return
             // Outside a search, errors are shown only before the first ic.net.cn page has
-            // finished.
-            if (searching || !loadedOnce) {
+            // finished, or when the page behind the last notice fails again.
+            if (searching || !loadedOnce || request.url == failedPage) {
                 val d = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION))
                     error.description.toString() else "网络错误"
-                showProblem(Problem.Network(d))
+                showProblem(Problem.Network(d), request)
             }
         }
 
@@ -399,6 +423,7 @@
                     "home" -> goHome()
                     "search" -> search(url.getQueryParameter("pn") ?: "")
                     "raw" -> openRaw(url.getQueryParameter("pn") ?: "")
+                    "reload" -> reloadFailed()
                     else -> goHome()
                 }
                 return true
